The comment record keeps its agree state (isparse, "1" when set) and its oppose state (is_fandui) as strings, each next to a separate string counter (parsenum, fanfuinum), with replynum alongside. Every screen that shows or changes these values has to parse the counters and keep flag and count in step by hand, so they can drift apart. A double tap can count twice, and a counter can go negative. The record itself should expose the counts as numbers and offer one safe way to switch the agree or oppose state that keeps the matching count consistent.

Today the bean is a plain holder. isparse, parsenum, is_fandui, fanfuinum and replynum are public String fields with getters and setters that store and return values unchanged. The comment above the fields says this outright: counts are held as String, so any numeric use needs a parse step. The bean offers no such step, so every caller has to write its own.

The header widget shows what this costs. It checks getIsparse().equals("1") and getIs_fandui().equals("1"). It pulls getParsenum() into a local string to work on. It writes setFanfuinum("0") back directly, and it puts getFanfuinum() and getReplynum() into label text. Each place that flips a state has to change the flag and the count as two separate writes with its own arithmetic. Nothing ties the two together. If a handler runs twice, the count goes up twice. A cancel on a zero count can produce "-1". The flag checks also fail with an exception when the field is null.

The fix belongs in the record, because the rule lives there: the flag says whether the current user has agreed or opposed, and the count is the total. I want three read-only numeric views: getParseCount, getOpposeCount and getReplyCount. I also want boolean views isParsed and isOpposed. Finally I want two actions, applyParse(boolean) and applyOppose(boolean). Each one sets its flag to "1" or "0" and moves its count by exactly one, and only when the state actually changes.

I keep the string fields and all existing accessors exactly as they are. Server data is mapped onto those names, and the widgets call those getters and setters, so the stored shape and the current behaviour must not move. Nothing existing changes its result. setFanfuinum("0") still writes "0", getParsenum() still returns the raw text, and the new methods only read and write the same fields. I also considered changing the counters to int. That would break every caller that concatenates or compares them as strings, and it would change what is parsed from the server, so I keep the fields as String.

Parsing goes through one private static helper, toCount. It returns 0 for null. Otherwise it trims the text, parses it with Integer.parseInt, clamps negative results to 0, and returns 0 on NumberFormatException. Because it is private and static, it does not take part in the derived serialization identity.

The public methods do take part, though. Without a declared serialVersionUID, the computed value also depends on non-private methods, not just fields. The class comment mentions only fields, which undersells this, so I widen it to say methods count too. The record most likely travels only through intents inside one running build, where both sides share the same class. I still declare no ID, because picking one now would itself be a change to what earlier copies were written with.

For the actions, the no-op case matters most. applyParse first compares the wanted state with isParsed() and returns at once if they match. Only then does it write isparse and recompute parsenum as max(0, current + 1 or −1). Take isparse "0" and parsenum "12". Today a caller has to parse "12", add one and write "13" itself. After the change, applyParse(true) gives isparse "1" and parsenum "13". A second applyParse(true) leaves both alone. Then applyParse(false) gives "0" and "12".

The oppose side mirrors this. With is_fandui "1" and fanfuinum "0", applyOppose(false) gives is_fandui "0" and fanfuinum "0", not "-1". With fanfuinum null and is_fandui "0", applyOppose(true) gives "1" and "1".

A null flag reads as "not set" in the boolean views. So applyParse(false) on a record whose isparse is null returns without touching anything, and isparse stays null. That matches the comparison callers already make: only "1" means set.

One trade-off is deliberate. A count the helper cannot read, such as text with a unit suffix, counts as 0. A state change then rewrites it as a plain number. That is lossy, but it is predictable. The alternative, leaving an unreadable count untouched while the flag flips, would let flag and count disagree, and preventing that is the point of this work. I document the 0 rule on each count getter so callers know what they get.

I do not add a reply action. replynum has no matching flag on this record, and replies are created elsewhere, so a numeric getter is all the widgets need. Where the fields comment promises a parse step, I point it at the three count getters instead.

A test should pin down these cases: a count round-trips through parse for plain numbers; null, blank, "abc" and "-3" all read as 0; each action is idempotent for repeated calls with the same argument; a cancel at "0" stays "0"; and a null flag with a false action leaves the record unchanged. It should also check that the existing getters still return the raw strings after an action, for example "13" and not 13 with spaces.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the set or types of fields changes
- * the derived value and stops earlier serialized copies from reading back.
+ * Serializable with no declared serialVersionUID, so changing the set or types of fields, or the
+ * non-private methods, changes the derived value and stops earlier serialized copies from reading
+ * back.
  */
 public class ReplyCommentBean implements Serializable {
     public String sid;
@@ -143,6 +144,13 @@
         this.isparse = isparse;
     }
 
+    /**
+     * True only when isparse holds exactly "1"; null or any other value reads as false.
+     */
+    public boolean isParsed() {
+        return "1".equals(isparse);
+    }
+
     public String getParsenum() {
         return parsenum;
     }
@@ -151,6 +159,26 @@
         this.parsenum = parsenum;
     }
 
+    /**
+     * parsenum as a number: null, non-numeric or negative text reads as 0.
+     */
+    public int getParseCount() {
+        return toCount(parsenum);
+    }
+
+    /**
+     * Sets isparse to "1" or "0" and moves parsenum up or down by one so the two stay in step.
+     * Does nothing when the flag already matches, so repeating the same action does not count it
+     * twice. The count never goes below 0.
+     */
+    public void applyParse(boolean parse) {
+        if (parse == isParsed()) {
+            return;
+        }
+        isparse = parse ? "1" : "0";
+        parsenum = String.valueOf(Math.max(0, getParseCount() + (parse ? 1 : -1)));
+    }
+
     public String getIs_fandui() {
         return is_fandui;
     }
@@ -159,6 +187,13 @@
         this.is_fandui = is_fandui;
     }
 
+    /**
+     * True only when is_fandui holds exactly "1"; null or any other value reads as false.
+     */
+    public boolean isOpposed() {
+        return "1".equals(is_fandui);
+    }
+
     public String getFanfuinum() {
         return fanfuinum;
     }
@@ -167,6 +202,26 @@
         this.fanfuinum = fanfuinum;
     }
 
+    /**
+     * fanfuinum as a number: null, non-numeric or negative text reads as 0.
+     */
+    public int getOpposeCount() {
+        return toCount(fanfuinum);
+    }
+
+    /**
+     * Sets is_fandui to "1" or "0" and moves fanfuinum up or down by one so the two stay in step.
+     * Does nothing when the flag already matches, so repeating the same action does not count it
+     * twice. The count never goes below 0.
+     */
+    public void applyOppose(boolean oppose) {
+        if (oppose == isOpposed()) {
+            return;
+        }
+        is_fandui = oppose ? "1" : "0";
+        fanfuinum = String.valueOf(Math.max(0, getOpposeCount() + (oppose ? 1 : -1)));
+    }
+
     public String getReplynum() {
         return replynum;
     }
@@ -176,8 +231,16 @@
     }
 
     /**
+     * replynum as a number: null, non-numeric or negative text reads as 0.
+     */
+    public int getReplyCount() {
+        return toCount(replynum);
+    }
+
+    /**
      * These public fields are declared after their accessors and can be assigned directly. Values
-     * such as parsenum and replynum are held as String, so any numeric use needs a parse step.
+     * such as parsenum and replynum are held as String; getParseCount, getOpposeCount and
+     * getReplyCount give them as numbers.
      */
     public String imgurl;
     public String time;
@@ -192,4 +255,15 @@
     public String is_fandui;
     public String fanfuinum;
     public String replynum;
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
